The video ranking list always paints exactly the first three rank numbers in the theme colour, and everything below them in grey. Screens that reuse this list cannot show a longer or shorter "top" band, cannot switch the highlight off for a plain list, and cannot use a colour other than the theme colour. The adapter should let its owner choose how many leading ranks are highlighted and with which colour resource. Existing users that only construct the adapter must keep the current look: three ranks in the theme colour.

Today the rank colour is decided in onBaseBindViewHolder. The rank is position plus one, and the condition rank >= 1 && rank <= 3 picks the theme colour from AppUtils.getThemeColorRes(mContext). Every other rank gets R.color.color_ff999. Both the count 3 and the colour source are fixed in that branch, and nothing on the adapter lets a caller reach them. The only way to get a different top band would be to copy the adapter or to subclass it and override onBaseBindViewHolder.

The fragment that owns this adapter builds it with VideoRankingAdapter(mContext) and nothing else. So the defaults must reproduce today's result exactly, and both new settings must be optional and reachable after construction. Setters on the adapter fit that best. Extra constructor parameters would either break that call or need an overload that duplicates the constructor for no gain.

I keep the count in a field that starts at a public constant DEFAULT_HIGHLIGHTED_RANKS equal to 3. The condition becomes rank >= 1 && rank <= highlightedRankCount. The colour goes into a @ColorRes field that starts at 0, and 0 means "use the theme colour". When the branch runs, it resolves highlightColorRes if it is non-zero, and otherwise falls back to AppUtils.getThemeColorRes(mContext). Resolving the theme colour at bind time, rather than storing it up front, keeps the current behaviour: the theme is looked up every time a highlighted row binds, so a theme change picked up on rebind still works. The else branch stays untouched, including the reason it exists: recycled rows keep their last text colour, so the grey must still be set explicitly.

I choose a plain resource id and not an already resolved colour int, for two reasons. The existing code works in resource ids throughout and passes them to ContextCompat.getColor. And 0 is never a valid resource id, so it can safely mean "not set". A resolved ARGB int has no such spare value, because 0 is fully transparent black. The new androidx.annotation.ColorRes import comes from the same annotation package as NonNull, which the file already uses.

Edge cases come mostly from the count. A negative count has no sensible meaning, so the setter clamps it with Math.max(0, count). With 0, no rank passes rank <= 0, because the smallest rank is 1, so the highlight is switched off entirely. A count larger than the list simply highlights every row.

Both setters call notifyDataSetChanged when the value actually changes. Rows that are already bound are then redrawn with the new colours instead of waiting for scrolling to rebind them. The base adapter is probably a RecyclerView.Adapter subclass, given the BaseViewHolder and onCreate/onBind pairing, so that method should be available. Skipping the notify when the value is unchanged avoids a needless full rebind when a caller sets the same value twice. The class header comment says "the first three ranks take the theme colour", so it has to change to describe the defaults and the new options. The inline comments around the branch also mention the top three, and they are reworded.

Some concrete values show the effect. Under the present lines, position 2 gives rank 3 in the theme colour, and position 3 gives rank 4 in color_ff999. With the new lines and no setter called, the results are the same: rank 3 passes 3 <= 3 and rank 4 fails 4 <= 3. After setHighlightedRankCount(5), position 3 gives rank 4, and 4 <= 5 now holds, so it is highlighted. After setHighlightedRankCount(-2), the count becomes 0 and even rank 1 is grey. After setHighlightColorRes(R.color.color_ff999), highlighted ranks simply match the others. Passing 0 restores the theme colour.

A test should pin down four things. First, a freshly constructed adapter highlights ranks 1 to 3 and not rank 4. Second, the count setter moves that boundary and clamps negatives to "none". Third, a non-zero colour resource replaces the theme colour while 0 falls back to it. Fourth, a row that was highlighted and is later rebound beyond the boundary goes back to grey.

@@ -1,7 +1,9 @@
 /*
  * Shows RankingMusic items as ranked rows with a thumbnail sized from the screen width, a rank
- * number, a name, a duration and a play count. The rank is the position plus one, and the first
- * three ranks take the theme colour. Tapping a row opens VideoPlayActivity for that item's id.
+ * number, a name, a duration and a play count. The rank is the position plus one, and by default
+ * the first three ranks take the theme colour; callers may change how many leading ranks are
+ * highlighted and with which colour resource. Tapping a row opens VideoPlayActivity for that
+ * item's id.
  * Views come from VideoRankingViewHolder, which ButterKnife.bind fills when each row is created.
  */
 package com.cyterel.dj.adapter;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -30,8 +33,38 @@
 
 public class VideoRankingAdapter extends BaseRecyclerAdapter<RankingMusic, VideoRankingAdapter.VideoRankingViewHolder> {
 
+    /** Number of leading ranks drawn in the highlight colour when no other count is set. */
+    public static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
+
+    private int highlightedRankCount = DEFAULT_HIGHLIGHTED_RANKS;
+    // 0 means the theme colour is used for highlighted ranks.
+    @ColorRes
+    private int highlightColorRes = 0;
+
     public VideoRankingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many leading ranks take the highlight colour. Zero or a negative count turns the
+     * highlight off.
+     */
+    public void setHighlightedRankCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != highlightedRankCount) {
+            highlightedRankCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour resource for highlighted ranks; 0 goes back to the theme colour.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        if (colorRes != highlightColorRes) {
+            highlightColorRes = colorRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,11 +88,12 @@
                 .load(item.getCover())
                 .apply(options)
                 .into(holder.rivThum);
-        // Ranks start at 1, so positions 0, 1 and 2 are the top three.
+        // Ranks start at 1, so the first highlightedRankCount positions are highlighted.
         int rank = position + 1;
-        // the top three ranks use the theme colour
-        if (rank >= 1 && rank <= 3) {
-            holder.tvRank.setTextColor(ContextCompat.getColor(mContext, AppUtils.getThemeColorRes(mContext)));
+        // the leading ranks use the highlight colour, the theme colour unless another is set
+        if (rank >= 1 && rank <= highlightedRankCount) {
+            int colorRes = highlightColorRes != 0 ? highlightColorRes : AppUtils.getThemeColorRes(mContext);
+            holder.tvRank.setTextColor(ContextCompat.getColor(mContext, colorRes));
         } else {
             // The colour is set in both branches because recycled rows keep their last text
             // colour.
